Parsing a group message from the server is fragile. A JSON null, such as a message with no attachment whose fileURL is null, is stored as the literal text "null". Code downstream may then treat it as a real URL or comment. Also, one unusable value, such as a fromBot that is not a boolean, stops parsing right there, so every later field is silently lost and a stack trace is printed. Each field should be read on its own. Nulls and unusable values should leave only that field at its default, and every good field should still be filled.

Today parseMessageJsonObject wraps seven reads in a single try block. Each read is guarded by messageJson.has(key) and then uses getString or getBoolean. A JSONException from any read jumps to the catch, which prints the stack trace, and the partly filled GroupMessageData is returned. The javadoc above the method describes exactly this: parsing stops at the field that raised, and earlier fields are kept.

That design has two concrete weaknesses. The first is JSON null. has() returns true for a key whose value is JSONObject.NULL, so the guard does not keep null out. On Android, getString on such a key returns the four-letter text "null" instead of failing. A message without an attachment very plausibly arrives with "fileURL": null. It then ends up with a fileUrl of "null", which anything that loads attachments would treat as a real, if broken, URL. The same applies to comment, updatedAt and the others. getBoolean on a null fromBot throws, which leads to the second weakness.

The second weakness is that one bad value poisons everything after it in read order. fromBot is read fifth, before UserId and fileURL. A fromBot of 1, a JSON null, or the text "yes" throws a JSONException. The message then comes back with no user id and no file URL, even though both were present and valid. The loss depends on the order of the if statements in the method, not on anything in the data, and nothing tells the caller beyond a printed stack trace.

The fix I want is to read every field independently. Each field is set only when its key is present and holds a value that fits the field. The object stays never-null as before, but a problem with one field no longer affects any other. Since each read decides for itself whether it has a usable value, there is no exception path left at all. The catch block, the printStackTrace and the JSONException import all go away.

I considered keeping getString and getBoolean and wrapping each of the seven reads in its own try/catch with an added isNull check. That works, but it means seven near-identical blocks of guard, try, read and catch. It also keeps exceptions as control flow for something entirely expected, a field that is missing or null. Two small private readers are clearer. readString returns the value as text, or null when the key is absent or holds JSON null. readBoolean returns a Boolean, or null when there is nothing usable. The parse method then becomes a plain sequence of "read, and set if not null" for each key, and the constants ID, COMMENT, CREATED_AT, UPDATED_AT, FROM_BOT, USER_ID and FILE_URL keep their current spelling and case.

readString uses opt(key). opt returns Java null for an absent key and JSONObject.NULL for a JSON null, and both map to null. Anything else goes through String.valueOf. A string comes back unchanged, and a number such as an id of 42 becomes "42", which matches what Android's getString produces for numbers. That matters because id and UserId probably arrive as numbers from the server, and the setters take strings. An empty string stays an empty string and is set. I do not want to decide here that an empty comment is the same as no comment, because that would be a separate behaviour change.

readBoolean accepts a Boolean directly. It also accepts a string equal to "true" or "false" ignoring case, which is the same leniency getBoolean already has. Anything else returns null: a number, a JSON null, another word, or an absent key. The caller then skips setFromBot, and the field keeps whatever default GroupMessageData gives it, probably false. I deliberately do not start reading 1 and 0 as booleans. Accepting values that were previously rejected would be a separate decision about the server's data, not part of making parsing robust.

Two examples show the effect. First, take { "id": 7, "comment": "hi", "fromBot": false, "UserId": 3, "fileURL": null }. Today the result has id "7", comment "hi", fromBot false, userId "3" and fileUrl "null". With the new readers it has the same id, comment, fromBot and userId, but fileUrl is never set and stays at its default, probably null.

Second, take { "id": 8, "fromBot": 1, "UserId": 5, "fileURL": "a.png" }. Today getBoolean throws at fromBot. The stack trace is printed, and the object comes back with only id "8", with no userId and no fileUrl. With the change, fromBot stays at its default, and userId is "5" and fileUrl is "a.png".

For well-formed messages nothing changes. A message whose fields are all present, non-null and of the expected kinds gets exactly the same setter calls with exactly the same values as before. The createNewMessage and loadMessages paths exercised by the chat test should still see the same data. Those results go through onCreateMessageSuccess and onLoadMessageSuccess in the base class, which probably call parseMessageJsonObject for each message object. None of the request methods change. The URLs, parameter names, header, and the null-on-error listener behaviour stay exactly as they are, so nothing the server relies on moves.

What callers can notice is limited to messages that were malformed or contained nulls. Null-valued fields now stay at their defaults instead of holding "null". Fields after a bad fromBot are now filled. A stack trace is no longer printed for these messages. I need to rewrite the method's javadoc, because its description of stopping at the failing field and keeping a partly filled object becomes false. The class header comment should also say that fields are read independently and that JSON nulls leave defaults. The comment on the key constants about case sensitivity remains accurate, because opt is just as case sensitive as getString.

One subtlety concerns the JSONObject implementation used in unit tests on the JVM rather than on Android. Newer standalone org.json versions make getString throw for non-string values, and that includes JSONObject.NULL. Under that implementation the old code aborted on a numeric id. The new readString converts it to text instead. I consider that strictly an improvement, and it keeps parsing consistent between device and test runs. The opt/instanceof approach does not depend on either implementation's getString quirks.

A test should pin down several cases. A message with "fileURL": null yields a GroupMessageData whose file URL is not the text "null". A message with "fromBot": 1 followed by valid UserId and fileURL still has both of those set. "fromBot": "TRUE" parses as true. A numeric id and UserId come back as their decimal text. A fully valid message produces the same field values as before. A message with no keys at all returns a non-null object with every field at its default.

@@ -3,7 +3,9 @@
  * loads relative to a latest message id, message creation and deletion. Every request carries the
  * access token in an "x-access-token" header. Successful load and create responses go to the
  * inherited onLoadMessageSuccess and onCreateMessageSuccess handlers, and failures reach the
- * listener as null. parseMessageJsonObject turns one server message object into GroupMessageData.
+ * listener as null. parseMessageJsonObject turns one server message object into GroupMessageData,
+ * reading each field on its own so that a JSON null or an unusable value leaves only that field at
+ * its default.
  */
 package com.ixrovex.android.webservices;
 
@@ -17,7 +19,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMessageWS extends BaseChatMessageWS {
@@ -143,40 +144,80 @@
 
 
     /**
-     * Sets each field only when its key is present, so an absent key leaves that field at the
-     * GroupMessageData default. A JSONException stops parsing at the field that raised it, for
-     * example a fromBot value that is neither a boolean nor the text "true" or "false". Fields set
-     * before that point are kept, and the partly filled object is still returned, never null.
+     * Reads every field independently, so a value that cannot be used for one field never keeps
+     * the others from being read. A field is set only when its key is present and holds a usable
+     * value: an absent key or a JSON null leaves that field at the GroupMessageData default, and so
+     * does a fromBot value that is neither a boolean nor the text "true" or "false" in any letter
+     * case. The returned object is never null.
      */
     @Override
     public BaseMessageData parseMessageJsonObject(JSONObject messageJson) {
         GroupMessageData groupMessageData = new GroupMessageData();
-        try {
-            if (messageJson.has(ID)) {
-                groupMessageData.setId(messageJson.getString(ID));
+
+        String id = readString(messageJson, ID);
+        if (id != null) {
+            groupMessageData.setId(id);
+        }
+        String comment = readString(messageJson, COMMENT);
+        if (comment != null) {
+            groupMessageData.setComment(comment);
+        }
+        String createdAt = readString(messageJson, CREATED_AT);
+        if (createdAt != null) {
+            groupMessageData.setCreatedAt(createdAt);
+        }
+        String updatedAt = readString(messageJson, UPDATED_AT);
+        if (updatedAt != null) {
+            groupMessageData.setUpdatedAt(updatedAt);
+        }
+        Boolean fromBot = readBoolean(messageJson, FROM_BOT);
+        if (fromBot != null) {
+            groupMessageData.setFromBot(fromBot);
+        }
+        String userId = readString(messageJson, USER_ID);
+        if (userId != null) {
+            groupMessageData.setUserId(userId);
+        }
+        String fileUrl = readString(messageJson, FILE_URL);
+        if (fileUrl != null) {
+            groupMessageData.setFileUrl(fileUrl);
+        }
+        return groupMessageData;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Strings come back unchanged and other values such as numbers are turned into their text form,
+     * so a numeric id of 42 reads as "42". JSON null counts as absent because on Android getString
+     * would turn it into the text "null".
+     */
+    private String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as a Boolean when it is a boolean or the text "true" or "false"
+     * in any letter case, and null for anything else, including an absent key and JSON null.
+     */
+    private Boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
             }
-            if (messageJson.has(COMMENT)) {
-                groupMessageData.setComment(messageJson.getString(COMMENT));
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
             }
-            if (messageJson.has(CREATED_AT)) {
-                groupMessageData.setCreatedAt(messageJson.getString(CREATED_AT));
-            }
-            if (messageJson.has(UPDATED_AT)) {
-                groupMessageData.setUpdatedAt(messageJson.getString(UPDATED_AT));
-            }
-            if (messageJson.has(FROM_BOT)) {
-                groupMessageData.setFromBot(messageJson.getBoolean(FROM_BOT));
-            }
-            if (messageJson.has(USER_ID)) {
-                groupMessageData.setUserId(messageJson.getString(USER_ID));
-            }
-            if (messageJson.has(FILE_URL)) {
-                groupMessageData.setFileUrl(messageJson.getString(FILE_URL));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return groupMessageData;
+        }
+        return null;
     }
 
     /**
